Moving to the nickname screen or the lobby does not always clear away the screen being left. Going to the nickname screen from the lobby or from image loading, or joining the lobby straight from image loading, leaves the old panel in the window, where it can cover the new screen. Each screen switch should remove whatever screen was showing, as the switch to the login screen already does.

The frame keeps exactly one content screen, and whereIam says which one it is. showLoginPanel handles every screen it can be left from: it removes the image-loading panel inside a try block, the nickname panel, or the lobby together with any loading panel still on top of it. showNickNamePanel only removes loginPanel, and only when whereIam is AT_LOGIN_PANEL. onJoinLobbyStarts handles the login, nickname and lobby screens, but not AT_LOADING_IMAGES. In the uncovered cases the new panel is added and whereIam moves on, but the old panel stays a child of the frame. myDoLayout places only the panel that matches whereIam, so the stale panel is never laid out again. It keeps its last bounds and keeps painting.

Take a call to showNickNamePanel while whereIam is AT_LOBBY. Today lobbyPanel, and loadingPanel if a join was still running, stay in the frame. Both were added before the new nickname panel, so they have lower child indices. AWT paints lower indices above higher ones, so they sit over the nickname list in the same 70-pixel-down area. With the change, the lobby panel is removed and nulled, any loading panel is removed with its animation stopped, and isLoadingPanelVisible is cleared, so only the nickname panel is left below the top panel. The second case is onJoinLobbyStarts called while still at AT_LOADING_IMAGES. Today imageLoadingPanel stays at index 1, right after topPanel, and covers both the loading panel and the lobby. With the change it is removed before the new panels are added.

I am copying the cleanup branches of showLoginPanel instead of writing one generic "remove everything except the top panel" loop. The per-screen branches also null the fields, which myDoLayout and the lobby forwarding methods test. They also stop the loading animation, which a plain remove would leave running. The image-loading branch keeps its try block because imageLoadingPanel can already be null there, and Container.remove throws on null. I leave out the removeImageLoadingPanelByForce sweep from the login path. The nickname and lobby switches only need the screen that whereIam names.

In showNickNamePanel I remove the loading panel whenever it is non-null, the same test onJoinLobbyStarts uses. I also reset isLoadingPanelVisible there, because that flag only means something while the lobby is shown. The existing branches stay as they are: from login, the login panel is still removed, and a repeated call on the nickname screen still only redoes the layout. The doc comments of both methods now describe the wider cleanup. The caller-visible difference is that old screens no longer linger as children. No argument, return value or stored setting changes.

A test should check that after onJoinLobbyStarts followed by showNickNamePanel, getComponents holds no LobbyCenterPanel and no LoadingPanel. It should also check that calling onJoinLobbyStarts while images are still loading leaves no ImageLoadingPanel among the children. The login-to-nickname path should still leave exactly the top panel and the nickname panel.

@@ -397,14 +397,34 @@
     }
     
     /**
-     * A panel is removed only when coming from the login screen. Nicknames are copied by slot
-     * index with null entries skipped, then the slot at lastNicknameIndex is selected. If the
-     * nickname screen is already shown, the list is not refreshed and only the layout is redone.
+     * Removes the panel of the screen being left; leaving the lobby also drops a loading panel
+     * that is still shown and stops its animation. Nicknames are copied by slot index with null
+     * entries skipped, then the slot at lastNicknameIndex is selected. If the nickname screen is
+     * already shown, the list is not refreshed and only the layout is redone.
      */
     public void showNickNamePanel(String[] nickNames, int lastNicknameIndex) {        
-        if (whereIam == AT_LOGIN_PANEL) {
+        if (whereIam == AT_LOADING_IMAGES) {
+            try {
+                remove(imageLoadingPanel);
+                imageLoadingPanel = null;
+            }
+            catch (Exception eeee) {
+                // ignore 
+            }
+        }
+        else if (whereIam == AT_LOGIN_PANEL) {
             remove(loginPanel);
             loginPanel = null;
+        }
+        else if (whereIam == AT_LOBBY) {
+            remove(lobbyPanel);
+            lobbyPanel = null;
+            if (loadingPanel != null) {
+                remove(loadingPanel);
+                loadingPanel.stopLoadingAnimation();
+                loadingPanel = null;
+            }
+            isLoadingPanelVisible = false;
         }
         
         if (whereIam != AT_NICK_NAME_PANEL) {           
@@ -513,10 +533,20 @@
     
     /**
      * A new loading panel and a new lobby panel are always built, even when already in the lobby,
-     * and any old lobby and loading panel are discarded.
+     * and any old lobby and loading panel are discarded. The panel of any other screen being left,
+     * including the image-loading panel, is removed as well.
      */
     public LobbyCenterPanel onJoinLobbyStarts() {
-        if (whereIam == AT_LOGIN_PANEL) {
+        if (whereIam == AT_LOADING_IMAGES) {
+            try {
+                remove(imageLoadingPanel);
+                imageLoadingPanel = null;
+            }
+            catch (Exception eeee) {
+                // ignore 
+            }
+        }
+        else if (whereIam == AT_LOGIN_PANEL) {
             remove(loginPanel);
             loginPanel = null;
         }
